The telephony classifiers only understand the older radio technologies. A device on 5G NR (code 20) or LTE carrier aggregation (code 19) gets a bare number as its network name and UNKNOWN for every generation and signal-strength class. Plain GSM (16) and TD SCDMA (17) are already named, but every other classifier still treats them as unknown. These codes should be named and classified consistently in every mapping, and 5G should be reported as its own generation rather than folded into 4G or left unknown. Results for every code already handled must not change.

The class turns integer telephony codes into a display name, two generation scales, and a signal-strength family. Each mapping is a switch that lists the codes it knows, and anything else falls to a default. For names the default is the decimal text of the code. For the enum-valued classifiers it is UNKNOWN. Coverage stops at IWLAN (18), apart from two extra cases in getNetworkTypeName that match 16 and 17 as bare numbers.

That leaves two gaps. The first is an inconsistency inside the file. getNetworkTypeName returns "GSM" for 16 and "TD SCDMA" for 17, but getLatencyGeneration, getGeneration and getStrengthType have no case for either. A phone on plain GSM therefore shows a proper name next to an UNKNOWN generation and an UNKNOWN strength family. The second gap is the newer codes. LTE carrier aggregation is 19 and NR is 20, and neither is listed anywhere. Today getNetworkTypeName(20) returns "20", getGeneration(20) returns Generation.UNKNOWN, getLatencyGeneration(20) returns LatencyGeneration.UNKNOWN and getStrengthType(20) returns StrengthType.UNKNOWN. The comment in getNetworkTypeName even uses 20 as its example of an unlisted code.

First, how to refer to these codes. The file already uses TelephonyManager.NETWORK_TYPE_IWLAN, so the build clearly exposes some of the newer constants. Even so, 16 and 17 are matched as literals. That probably means the author did not want to depend on constants that not every SDK level offers. The same concern is stronger for the new codes. The NR constant only exists on recent SDK levels, and carrier aggregation (19) has no public constant at all. I will declare four private static final ints in the class, for 16, 17, 19 and 20, and use them in every switch. Because they are compile-time constants they are legal case labels. Keeping them private adds nothing to the public surface, and the literal 16 and 17 in getNetworkTypeName give way to the same names, so every mapping reads alike.

For names, 20 becomes "NR" and 19 becomes "LTE CA". I place them above IWLAN so the descending order of the listed cases stays intact. The comment above the two former literal cases is dropped because it no longer describes them. The default example moves from 20 to 21, since 20 now has a name. For codes that were already named, every returned string stays the same.

Next, how to classify 5G on the generation scales. One option is to fold NR into FOUR_G, which needs no new enum value. That would make the main purpose of this work invisible in the UI and in the latency-based configuration. Instead I append FIVE_G to both LatencyGeneration and Generation. The javadoc on LatencyGeneration says the values are declared from unknown up to the fastest class and that ordinal() and compareTo follow that order. Putting FIVE_G after FOUR_G keeps that promise. In Generation I also append it after IWLAN, so no existing value moves.

Appending matters for another reason as well. The UI layer stores a generation by name() and reads it back with valueOf, so existing names must keep their spelling. A new name only appears once a device actually reports NR.

On the latency scale, GSM (16) joins GPRS, CDMA, 1xRTT and iDEN in TWO_G. EDGE keeps its separate TWO_G_P. TD SCDMA (17) is basic 3G without the HSPA-style enhancements, so it sits with UMTS and EVDO 0 and A in THREE_G. LTE CA is still LTE from a latency point of view, so it shares FOUR_G with LTE. NR gets FIVE_G, and IWLAN and unlisted codes still give UNKNOWN. In getGeneration the same reasoning gives GSM to TWO_G, TD SCDMA to THREE_G, LTE CA to FOUR_G and NR to FIVE_G. HSPA+ keeps THREE_POINT5_G and IWLAN keeps its own value. The comments at the top of both methods list which codes land where, so I extend them to cover the new codes and keep them accurate.

The two-argument getGeneration needs no code change. Out of service, emergency only and power off still come from the service state, and every other state falls through to the one-argument version. So an in-service NR device will now report FIVE_G there too, while NR with STATE_POWER_OFF still gives CELL_RADIO_OFF.

For signal strength, plain GSM belongs with GPRS and EDGE in StrengthType.GSM, and LTE CA with LTE in StrengthType.LTE. TD SCDMA and NR do not fit any existing family. Forcing TD SCDMA into WCDMA or NR into LTE would tell the UI to read the wrong strength values. So StrengthType gains TDSCDMA and NR, appended at the end so existing names and positions stay put. The javadoc on StrengthType says every value other than UNKNOWN matches one group of cases in getStrengthType. That still holds, because each new value has exactly its own case group. The comment inside getStrengthType gets a sentence about the new codes, and IDEN, IWLAN and unknown codes still give UNKNOWN.

Some examples. Under the present lines, getGeneration(20) is UNKNOWN; afterwards it is FIVE_G. getLatencyGeneration(19) goes from UNKNOWN to FOUR_G. getStrengthType(16) goes from UNKNOWN to GSM, and getStrengthType(17) from UNKNOWN to TDSCDMA. getNetworkTypeName(19) goes from "19" to "LTE CA". On the unchanged side, getGeneration(15) is still THREE_POINT5_G, getLatencyGeneration(2) is still TWO_G_P, getNetworkTypeName(16) is still "GSM", and getStrengthType(null) is still answered by the guard with UNKNOWN.

Edge cases are few. Negative codes and anything above 20 still fall through to the defaults, and IWLAN is unchanged in every mapping. The null Integer guard in getStrengthType stays in front of the switch, so unboxing never happens for null. No code appears twice in any switch, so each case label stays unique and the switches compile.

Some changes outside this class still have to be checked. The UI translator probably switches on Generation and StrengthType to choose icons or which strength fields to read. It has to learn FIVE_G, TDSCDMA and NR, otherwise those values will likely land in whatever default branch it has. The configuration code takes a LatencyGeneration from getLatencyGeneration, and it probably has per-generation settings. It should be checked for a FIVE_G entry, or at least a sensible fallback, since NR devices will now reach it with a value it has not seen before. CellInfoType and GenerationSimple are left alone, because nothing in this class produces them.

Tests should fix the new mappings for each of 16, 17, 19 and 20 across all four classifiers. They should also check that every previously listed code keeps its old result, and that LatencyGeneration.FIVE_G compares greater than FOUR_G. For the two-argument getGeneration, a test should confirm that STATE_OUT_OF_SERVICE still overrides 20 to OUT_OF_SERVICE, while STATE_IN_SERVICE with 20 gives FIVE_G. An unlisted code such as 21 should still give "21", UNKNOWN and UNKNOWN.

@@ -13,11 +13,23 @@
 
 public class NetworkTypeUtils {
 
+    // Codes that not every supported SDK level exposes as TelephonyManager constants (19 has no
+    // public constant at all). The values are fixed by the platform, so they are declared here and
+    // matched like the named constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Each listed code has a fixed label. Any other code comes back as its own number in text.
      */
     public static String getNetworkTypeName(int networkType) {
         switch (networkType) {
+            case NETWORK_TYPE_NR: // 20
+                return "NR";
+            case NETWORK_TYPE_LTE_CA: // 19
+                return "LTE CA";
             case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
                 return "IWLAN";
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
@@ -52,36 +64,41 @@
                 return "GPRS";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
                 return "unknown";
-            // These two codes are matched as bare numbers and named by the labels returned here.
-            case 17:
+            case NETWORK_TYPE_TD_SCDMA: // 17
                 return "TD SCDMA";
-            case 16:
+            case NETWORK_TYPE_GSM: // 16
                 return "GSM";
             default:
-                // Example: an unlisted code 20 gives "20", and -1 gives "-1".
+                // Example: an unlisted code 21 gives "21", and -1 gives "-1".
                 return String.valueOf(networkType);
         }
     }
 
     @NonNull
     public static LatencyGeneration getLatencyGeneration(int networkType) {
-        // Splits codes more finely than getGeneration. EDGE alone is TWO_G_P. The HSPA family,
-        // EVDO B, eHRPD and HSPA+ are THREE_G_P, while UMTS and EVDO 0 and A stay THREE_G. IWLAN
-        // (18) and unlisted codes give UNKNOWN.
+        // Splits codes more finely than getGeneration. EDGE alone is TWO_G_P, and plain GSM (16)
+        // joins the other TWO_G codes. The HSPA family, EVDO B, eHRPD and HSPA+ are THREE_G_P,
+        // while UMTS, TD SCDMA (17) and EVDO 0 and A stay THREE_G. LTE and LTE CA (19) are FOUR_G
+        // and NR (20) is FIVE_G. IWLAN (18) and unlisted codes give UNKNOWN.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS: // 1
             case TelephonyManager.NETWORK_TYPE_CDMA: // 4
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
             case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+            case NETWORK_TYPE_GSM: // 16
                 return LatencyGeneration.TWO_G;
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2
                 return LatencyGeneration.TWO_G_P;
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+            case NETWORK_TYPE_TD_SCDMA: // 17
                 return LatencyGeneration.THREE_G;
             case TelephonyManager.NETWORK_TYPE_LTE: // 13
+            case NETWORK_TYPE_LTE_CA: // 19
                 return LatencyGeneration.FOUR_G;
+            case NETWORK_TYPE_NR: // 20
+                return LatencyGeneration.FIVE_G;
             case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
             case TelephonyManager.NETWORK_TYPE_HSPA: // 10
@@ -108,7 +125,8 @@
         TWO_G_P,
         THREE_G,
         THREE_G_P,
-        FOUR_G;
+        FOUR_G,
+        FIVE_G;
 
         LatencyGeneration() {
         }
@@ -118,13 +136,15 @@
     public static Generation getGeneration(int networkType) {
         // Unlike getLatencyGeneration, EDGE counts as TWO_G here, and HSPA+ (15) alone becomes
         // THREE_POINT5_G while the other HSPA variants stay THREE_G. IWLAN gets its own value.
-        // Example: 8 gives THREE_G and 15 gives THREE_POINT5_G.
+        // GSM (16) is TWO_G, TD SCDMA (17) is THREE_G, LTE CA (19) is FOUR_G and NR (20) is
+        // FIVE_G. Example: 8 gives THREE_G, 15 gives THREE_POINT5_G and 20 gives FIVE_G.
         switch(networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS: // 1
             case TelephonyManager.NETWORK_TYPE_CDMA: // 4
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
             case TelephonyManager.NETWORK_TYPE_IDEN: // 11
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2
+            case NETWORK_TYPE_GSM: // 16
                 return Generation.TWO_G;
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3
             case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
@@ -134,9 +154,13 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+            case NETWORK_TYPE_TD_SCDMA: // 17
                 return Generation.THREE_G;
             case TelephonyManager.NETWORK_TYPE_LTE: // 13
+            case NETWORK_TYPE_LTE_CA: // 19
                 return Generation.FOUR_G;
+            case NETWORK_TYPE_NR: // 20
+                return Generation.FIVE_G;
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
                 return Generation.THREE_POINT5_G;
             case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
@@ -177,11 +201,13 @@
         if (networkType == null) {
             return StrengthType.UNKNOWN;
         }
-        // Example: 12 (EVDO B) gives EVDO, and 15 (HSPA+) gives WCDMA. IDEN, IWLAN and unknown
-        // codes have no family and give UNKNOWN.
+        // Example: 12 (EVDO B) gives EVDO, and 15 (HSPA+) gives WCDMA. GSM (16) reports like GPRS
+        // and EDGE, LTE CA (19) like LTE, while TD SCDMA (17) and NR (20) have families of their
+        // own. IDEN, IWLAN and unknown codes have no family and give UNKNOWN.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GSM:
                 return StrengthType.GSM;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -197,8 +223,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return StrengthType.WCDMA;
+            case NETWORK_TYPE_TD_SCDMA:
+                return StrengthType.TDSCDMA;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return StrengthType.LTE;
+            case NETWORK_TYPE_NR:
+                return StrengthType.NR;
             default:
                 return StrengthType.UNKNOWN;
         }
@@ -245,7 +276,8 @@
         THREE_G,
         FOUR_G,
         THREE_POINT5_G,
-        IWLAN;
+        IWLAN,
+        FIVE_G;
 
         Generation() {
         }
@@ -271,7 +303,9 @@
         GSM,
         CDMA,
         WCDMA,
-        LTE;
+        LTE,
+        TDSCDMA,
+        NR;
 
         StrengthType() {
         }
